The title bar can only change its background once it is built. If a page starts with a white bar and later turns it blue, the back arrow and title keep the dark styling picked at construction and are hard to read. Pages whose header fades in while scrolling also have to mix colours themselves.

Callers should be able to change the bar's whole look at runtime, either at once or gradually with a scroll position, and learn when the look changes so their own menu views can follow. Title text, back button visibility and background-only switching must stay as they are.

The bar keeps one integer, mTitleBgTheme, which is read from attributes and drives three things: the background, the back icon and the title style. The background can be changed later through updateBgTheme, but that method paints and never stores the value. The comment on the field says so outright: the back icon and title style keep the theme chosen at construction. That is the whole cause of the mismatch.

A concrete case shows it. A bar built with the white theme has mTitleBgTheme equal to 1. Calling updateBgTheme(TITLE_BAR_BLUE) sets the blue colour, yet the field stays 1, so the icon is still the one from TITLE_BAR_BACK_SIMPLE_IMG_WHITE, a black arrow, now on blue. The title rule is light text on blue and dark on every other theme, so the title stays dark as well.

The obvious fix is to make updateBgTheme store the theme and restyle everything. I decide against it. The method is public and its present contract is background only, so a page that relies on that, perhaps one that colours its own title, would suddenly find its title restyled. I keep updateBgTheme exactly as narrow as it is and offer switchTheme beside it for the complete change. The javadoc then states the difference so that nobody has to guess.

I also cannot simply rerun the construction steps. setTitleBarTxt puts mTitleTxtStr back into the view, which would wipe a title given later through setTitleBarTitle. setTitleBarBackBtn forces the back area visible, or hides both it and the menu area for the type without a back button. LdHouseRewardFragment sets the visibility of the back view itself, so a theme change that touched visibility would undo a page's own choice.

So the two methods have to be split along that line. Construction keeps setting text and visibility, then calls updateTitleStyle and updateBackImg, which only choose a style and an icon from the current theme. A runtime switch calls just those two. At construction the same calls happen on the same views with the same values, so a freshly built bar should look as it does now. A back type that matches none of the constants still does nothing.

Both runtime paths meet in updateForegroundTheme. It returns early when the theme is the one already in effect; otherwise it stores the theme, restyles and tells the listener. The early return matters for scrolling, where calls arrive for every frame and reloading a drawable each time would be waste. It also means that asking again for the same theme leaves a hand-coloured title alone, while switchTheme still repaints the background, which updateBgTheme may have altered in the meantime.

For the gradual case I want the caller to pass two themes and a fraction. An animator inside the bar would be the alternative, but a scroll header follows the finger, so the position has to come from the page. A caller who wants a timed animation can drive the same method from one. Icon and title have no meaningful halfway state, so they belong to whichever theme is nearer, with 0.5 itself counting as the second theme.

Mixing with the transparent theme needs care. The platform's transparent colour is black with zero alpha, so plain channel mixing towards white passes through grey. At a fraction of 0.2 that gives 0x33333333, a dark smear over the page. If the transparent end borrows the red, green and blue of the other end, the same fraction gives 0x33ffffff: alpha 51 and pure white. At 0.5 the alpha is 127.5, which rounds to 128, and the theme in effect becomes white.

The gradient theme is a drawable, so it has no single colour to mix. I consider layering two drawables and fading one, but that means keeping mutable drawable state for a pairing which probably nobody needs yet. When either end is the gradient, the background changes at the halfway point together with the icon and title. The javadoc says this, so it is a documented limit and not a surprise.

The fraction will usually be a scroll offset divided by a header height. Overscroll can make it negative or push it above 1, and before layout the height may be zero, which turns 0f / 0 into NaN. Testing fraction > 0f first covers the negative and NaN cases together by falling back to 0, and Math.min caps the rest at 1. Unknown theme values are ignored altogether by both runtime methods, in line with how updateBgTheme treats them.

A menu view comes from the caller or from a layout attribute, and the bar has no idea how to recolour it. That is why a notification is part of this. I prefer a separate small interface to another default method on LFTitleBarOnClickListener, because a theme change is not a click and a page may want one without the other. The existing anonymous click listeners are unaffected. For a menu attached late, getTitleBarTheme answers which theme applies at that moment.

One consequence has to be spelled out for callers. When the theme really changes, the title takes the new text appearance, so a colour or size set directly on the title view is replaced. LFQrCodeActivity sets white text at size 18 through getTitleView; that keeps working, since nothing restyles the title unless one of the new methods is called. A title appearance given in the attributes still wins over the theme in every case.

Inside updateBgTheme the colours move to getThemeColor, because the mixing needs the same values and two copies would drift apart. Blue, white and transparent resolve to the same expressions as before, and the gradient still uses its resource. The isKnownTheme check relies on the four constants running from 0 to 3, so values outside that range still leave the background unchanged.

Tests should pin a few things. Switching a white bar to blue changes the icon and title but keeps a title set at runtime and a back view that was hidden. updateBgTheme alone leaves getTitleBarTheme as it was. Mixing transparent to white at 0.2 gives 0x33ffffff, and a NaN fraction behaves like 0. The listener should fire once when a series of fractions crosses 0.5, not on every call, and not at all when the theme asked for is already in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating sdk_title_bar_view into this FrameLayout and styling it from XML
  * attributes, or from defaults when built in code, in the order read settings, find views, apply.
- * On top of colour themes it offers a gradient background that callers can switch to through
- * updateBgTheme. It also has a status-bar spacer sized by WKOSHelper, a popup menu anchored to a
+ * On top of colour themes it offers a gradient background. updateBgTheme changes the background
+ * alone; switchTheme and blendTheme take the back icon and title along, blendTheme in step with a
+ * scroll. It also has a status-bar spacer sized by WKOSHelper, a popup menu anchored to a
  * view inside the bar, and accessors for the back, title and spacer views. A back tap goes to the
  * listener or to Activity.onBackPressed. Two background taps within 300 ms call onScrollTop, which
  * listeners need not implement.
@@ -43,15 +44,19 @@
     public static final int TITLE_BAR_WHITE = 1;
     public static final int TITLE_BAR_TRANSPARENT = 2;
     /**
-     * Public so callers can pass these to updateBgTheme; only the gradient theme uses a drawable
-     * instead of a colour.
+     * Public so callers can pass these to updateBgTheme, switchTheme and blendTheme; only the
+     * gradient theme uses a drawable instead of a colour.
      */
     public static final int TITLE_BAR_GRADIENT = 3;
     /**
-     * Set only from attributes. updateBgTheme does not change it, so the back icon and title style
-     * keep the theme chosen at construction.
+     * Theme of the back icon and title style. Starts from the attributes and follows switchTheme
+     * and blendTheme; updateBgTheme does not change it.
      */
     private int mTitleBgTheme;
+    /**
+     * From this fraction on, blendTheme styles the back icon and title for the second theme.
+     */
+    private static final float THEME_SWITCH_POINT = 0.5f;
 
     private Context mContext;
 
@@ -84,6 +89,7 @@
     private TextView mFitSystemWindowView;
 
     private LFTitleBarOnClickListener mTitleBarOnClickListener;
+    private LFTitleBarOnThemeChangeListener mThemeChangeListener;
 
     /**
      * Dispatches by view id: the back area, or the bar background for the double-tap check.
@@ -137,6 +143,14 @@
     }
 
     /**
+     * 设置主题变化的监听. Not called for the theme already in effect; read that from
+     * getTitleBarTheme.
+     */
+    public void setThemeChangeListener(LFTitleBarOnThemeChangeListener themeChangeListener) {
+        mThemeChangeListener = themeChangeListener;
+    }
+
+    /**
      * 设置当前抬头的标题
      */
     public void setTitleBarTitle(@NonNull String title) {
@@ -193,6 +207,14 @@
         return (TextView) findViewById(R.id.title_bar_title_txt);
     }
 
+    /**
+     * Theme the back icon and title are styled for. The background can differ from it after
+     * updateBgTheme or in the middle of a blend.
+     */
+    public int getTitleBarTheme() {
+        return mTitleBgTheme;
+    }
+
 
     /**
      * Does nothing while the menu area is empty, so an empty area is never shown.
@@ -202,6 +224,45 @@
             mMenuLayoutContainer.setVisibility(visibility);
 
         }
+    }
+
+    /**
+     * 切换整个标题栏的主题: background, back icon and title style together. The title text and all
+     * visibilities stay as they are. When the theme really changes, a colour or size set directly
+     * on the title view is replaced by the new style. Unknown values are ignored.
+     */
+    public void switchTheme(int theme) {
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        // The background is always set again, since updateBgTheme may have changed it alone.
+        updateBgTheme(theme);
+        updateForegroundTheme(theme);
+    }
+
+    /**
+     * 根据滚动进度在两个主题之间渐变. The background colour is mixed by the fraction, while the back
+     * icon and title take the style of the nearer theme. The gradient theme has no single colour
+     * to mix, so with it the background also changes at the halfway point.
+     *
+     * @param fromTheme theme shown at fraction 0
+     * @param toTheme   theme shown at fraction 1
+     * @param fraction  scroll progress; values outside 0 to 1 are limited to that range
+     */
+    public void blendTheme(int fromTheme, int toTheme, float fraction) {
+        if (!isKnownTheme(fromTheme) || !isKnownTheme(toTheme)) {
+            return;
+        }
+        // NaN, as from 0f / 0 before the header has a height, fails the comparison and counts as 0.
+        float progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        int nearTheme = progress < THEME_SWITCH_POINT ? fromTheme : toTheme;
+
+        if (fromTheme == TITLE_BAR_GRADIENT || toTheme == TITLE_BAR_GRADIENT) {
+            updateBgTheme(nearTheme);
+        } else {
+            setBackgroundColor(blendColor(getThemeColor(fromTheme), getThemeColor(toTheme), progress));
+        }
+        updateForegroundTheme(nearTheme);
     }
 
     //endregion
@@ -264,20 +325,68 @@
     }
 
     /**
+     * Changes the background only; use switchTheme to restyle the back icon and title as well.
      * Unknown values leave the background unchanged; gradient replaces any colour with the
      * drawable.
      */
     public void updateBgTheme(int titleBgTheme) {
         // 设置背景
-        if (titleBgTheme == TITLE_BAR_BLUE) {
-            setBackgroundColor(mContext.getResources().getColor(R.color.color_4081d6));
-        } else if (titleBgTheme == TITLE_BAR_WHITE) {
-            setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (titleBgTheme == TITLE_BAR_TRANSPARENT) {
-            setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        } else if (titleBgTheme == TITLE_BAR_GRADIENT) {
+        if (titleBgTheme == TITLE_BAR_GRADIENT) {
             setBackgroundResource(R.drawable.bg_color_gradient);
-        }
+        } else if (isKnownTheme(titleBgTheme)) {
+            setBackgroundColor(getThemeColor(titleBgTheme));
+        }
+    }
+
+    private boolean isKnownTheme(int theme) {
+        return theme >= TITLE_BAR_BLUE && theme <= TITLE_BAR_GRADIENT;
+    }
+
+    /**
+     * Only for the colour themes; the gradient theme has a drawable instead.
+     */
+    private int getThemeColor(int theme) {
+        if (theme == TITLE_BAR_BLUE) {
+            return mContext.getResources().getColor(R.color.color_4081d6);
+        } else if (theme == TITLE_BAR_WHITE) {
+            return Color.parseColor("#ffffff");
+        }
+        return mContext.getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Restyles the back icon and title. Does nothing for the theme already in effect, so it is
+     * cheap to call on every scroll step.
+     */
+    private void updateForegroundTheme(int theme) {
+        if (theme == mTitleBgTheme) {
+            return;
+        }
+        mTitleBgTheme = theme;
+        updateBackImg();
+        updateTitleStyle();
+        if (mThemeChangeListener != null) {
+            mThemeChangeListener.onThemeChange(theme);
+        }
+    }
+
+    private int blendColor(int fromColor, int toColor, float progress) {
+        // Transparent is black with zero alpha. Borrowing the other end's RGB makes this a pure
+        // fade instead of passing through grey.
+        if (Color.alpha(fromColor) == 0) {
+            fromColor = toColor & 0x00ffffff;
+        } else if (Color.alpha(toColor) == 0) {
+            toColor = fromColor & 0x00ffffff;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), progress),
+                blendChannel(Color.red(fromColor), Color.red(toColor), progress),
+                blendChannel(Color.green(fromColor), Color.green(toColor), progress),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), progress));
+    }
+
+    private int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     /**
@@ -299,22 +408,30 @@
      * 设置当前返回按钮
      */
     private void setTitleBarBackBtn() {
+        if (mBackBtnType == TITLE_BAR_BACK_NONE) {
+            mBackAllLayout.setVisibility(INVISIBLE);
+            mMenuLayoutContainer.setVisibility(INVISIBLE);
+        } else if (mBackBtnType == TITLE_BAR_BACK_SIMPLE || mBackBtnType == TITLE_BAR_BACK_CLOSE) {
+            mBackAllLayout.setVisibility(VISIBLE);
+            mBackAllLayout.findViewById(R.id.title_bar_back_simple_img).setVisibility(View.VISIBLE);
+            updateBackImg();
+        }
+    }
+
+    /**
+     * Picks the icon for the current theme. Leaves visibility alone, because callers may have
+     * hidden the back view since construction.
+     */
+    private void updateBackImg() {
         // Light arrow for blue and gradient themes, dark arrow for white and transparent ones,
         // shown as the image itself.
         ImageView backImg = (ImageView) mBackAllLayout.findViewById(R.id.title_bar_back_simple_img);
-        if (mBackBtnType == TITLE_BAR_BACK_NONE) {
-            mBackAllLayout.setVisibility(INVISIBLE);
-            mMenuLayoutContainer.setVisibility(INVISIBLE);
-            // 返回
-        } else if (mBackBtnType == TITLE_BAR_BACK_SIMPLE) {
-            mBackAllLayout.setVisibility(VISIBLE);
-            backImg.setVisibility(View.VISIBLE);
+        // 返回
+        if (mBackBtnType == TITLE_BAR_BACK_SIMPLE) {
             backImg.setImageDrawable(getDrawable(
                     (mTitleBgTheme != TITLE_BAR_WHITE && mTitleBgTheme != TITLE_BAR_TRANSPARENT) ? TITLE_BAR_BACK_SIMPLE_IMG_BLUE : TITLE_BAR_BACK_SIMPLE_IMG_WHITE));
             // 关闭
         } else if (mBackBtnType == TITLE_BAR_BACK_CLOSE) {
-            mBackAllLayout.setVisibility(VISIBLE);
-            backImg.setVisibility(View.VISIBLE);
             // Both close constants point to one drawable, so the theme makes no difference here.
             backImg.setImageDrawable(getDrawable(
                     (mTitleBgTheme == TITLE_BAR_BLUE) ? TITLE_BAR_BACK_CLOSE_IMG_BLUE : TITLE_BAR_BACK_CLOSE_IMG_WHITE));
@@ -333,6 +450,13 @@
      */
     private void setTitleBarTxt() {
         mTitleTxt.setText(mTitleTxtStr);
+        updateTitleStyle();
+    }
+
+    /**
+     * Styles the title for the current theme and keeps whatever text it shows.
+     */
+    private void updateTitleStyle() {
         // Resource ids are positive, so -1 uses the theme style: light text on blue, dark on every
         // other theme.
         if (mTitleTxtStyle > 0) {
@@ -395,4 +519,15 @@
         default void onScrollTop() {
         }
     }
+
+    /**
+     * 标题栏主题变化的监听接口
+     */
+    public interface LFTitleBarOnThemeChangeListener {
+        /**
+         * Called after the back icon and title are restyled, so that a menu view supplied by the
+         * caller can follow. The theme is one of the TITLE_BAR constants.
+         */
+        void onThemeChange(int theme);
+    }
 }
